The thumbnail always draws with a corner radius of 10 pixels, and that number is written twice in the drawing code: once for the white background and once for the clipped image. Screens that want square thumbnails or much rounder tiles have no way to get them except by copying the class. A caller should be able to choose the corner radius for a thumbnail at runtime. Thumbnails that never set it must look exactly as they do today. Setting a new radius should redraw the view straight away, and a negative value should not produce odd shapes.

In onDraw the view first fills a white rounded rectangle over the whole view with drawRoundRect, using radii 10 and 10. If a bitmap is set, it then builds a path with addRoundRect over the rectangle inset by one pixel, again with radii 10 and 10, and draws that path with a BitmapShader. The corner size is therefore fixed in two separate literals. The comment above the path says the radius of 10 is the same as the background's, and the code relies on that match. If one literal were changed without the other, the white background would show through around the image's corners.

The gap is simple. This view exists to show a rounded thumbnail, yet the rounding cannot be configured. A view that only renders a shape should let callers control that shape. I want a stored radius that both draw calls read, plus a public setter and getter.

I considered reading the radius from XML attributes in the two constructors that receive an AttributeSet. That would need a declare-styleable resource, which I would have to create outside this class. A plain setter keeps the change inside the class. It also fits how the class is already used, since content arrives through setImageBitmap and not through attributes.

The field becomes mCornerRadius, a protected float with a default of 10, next to mBitmap and in the same protected style so subclasses can read it. The default of 10 means every existing thumbnail renders pixel for pixel as before. For a 72-unit view with the default, the background gets radii 10 and 10 and the image path gets radii 10 and 10, exactly as the current literals give.

setCornerRadius(float) clamps negative values to 0, because a negative radius has no meaning for these calls. It returns early if the value is unchanged, which avoids a needless redraw. Otherwise it stores the value and calls invalidate(), following the pattern setImageBitmap already uses. It does not need to call requestLayout(), because onMeasure ignores the radius and always reports Utils.getRealPixel2(72) on both sides. getCornerRadius() returns the stored value.

Both onDraw calls switch from the literal 10 to mCornerRadius, and I update the path comment so it no longer states a fixed 10. I am keeping the image path at the same radius as the background rather than shrinking it by the one-pixel inset. Shrinking it would change the default output from 10 to 9 and break the promise that untouched thumbnails look identical.

For the edge cases, setCornerRadius(0) gives square corners on both the background and the image, which is the same as drawing plain rectangles. setCornerRadius(-5) is stored as 0 and draws the same way. A radius larger than half the view size is left unclamped. For example, 500 on a view about 72 pixels across should still produce a circle or pill, because the platform scales oversized radii down to fit the rectangle in both drawRoundRect and Path.addRoundRect. Clamping it myself would also stop a caller from setting the radius before the view has a size.

A test should check several things. getCornerRadius() returns 10 on a freshly constructed view. Setting 24 makes getCornerRadius() return 24. Setting a negative value makes it return 0. Setting the same value twice does not schedule a second invalidation. A rendering check on a mock Canvas should show both drawRoundRect and the shader-filled path receiving the configured radius. It should also show that a view without a bitmap still draws only the background with that radius.

@@ -29,6 +29,11 @@
 	 */
 	protected Bitmap mBitmap = null;
 
+	/**
+	 * Corner radius in pixels, used for both the background and the clipped image. Never negative.
+	 */
+	protected float mCornerRadius = 10;
+
 	public RoundedThumb(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -57,6 +62,29 @@
 		setImageBitmap(mBitmap);
 	}
 
+	/**
+	 * Sets the corner radius in pixels. Negative values are treated as 0 (square corners).
+	 * Radii larger than half the view size are scaled down by the canvas when drawing.
+	 */
+	public void setCornerRadius(float radius)
+	{
+		if(radius < 0)
+		{
+			radius = 0;
+		}
+		if(radius == mCornerRadius)
+		{
+			return;
+		}
+		mCornerRadius = radius;
+		invalidate();
+	}
+
+	public float getCornerRadius()
+	{
+		return mCornerRadius;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -69,7 +97,7 @@
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRoundRect(new RectF(0, 0, sw, sh), 10, 10, paint);
+		canvas.drawRoundRect(new RectF(0, 0, sw, sh), mCornerRadius, mCornerRadius, paint);
 
 		//绘图
 		if(mBitmap != null)
@@ -116,9 +144,9 @@
 
 			//图像
 			Path path = new Path();
-			// Inset by one pixel with the same radius of 10 as the background; the shader replaces
-			// the paint's white color.
-			path.addRoundRect(new RectF(1, 1, sw - 1, sh - 1), 10, 10, Path.Direction.CW);
+			// Inset by one pixel with the same radius (mCornerRadius) as the background; the shader
+			// replaces the paint's white color.
+			path.addRoundRect(new RectF(1, 1, sw - 1, sh - 1), mCornerRadius, mCornerRadius, Path.Direction.CW);
 			BitmapShader tempShader = new BitmapShader(tempBmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			paint.setShader(tempShader);
 			canvas.drawPath(path, paint);
